The page audit recommendation factory picks advice through one long switch in which most branches only call a constructor with no arguments. The few types whose advice depends on the page or on the factor type are scattered among them, so a reader has to go through every branch to find out which ones need context.

Please restructure the factory so that the context-free types are stated compactly in one place and the branches needing the page or type stand out. Every factor type must yield the same kind of recommendation as today, newly built on each call, and a null type must still fail as it does now.

The factory has one job: given a factor type, build the matching recommendation. Today it does that entirely in a switch, where most branches get a case, a return and a closing brace. Seventeen of those branches do nothing except call a constructor without arguments: the title, meta description, meta keywords, body and H1 keyword types, the length checks, the word count, the alt text and Open Graph types, the URL checks, the status code, indexing restriction, localization, meta refresh and canonical types.

The interesting branches are the others. Five recommendations take the page: structured data markup, blocked mixed content, the two W3C validations and mobile friendliness. A few more take the factor type, because one class serves several types and has to tell them apart. These sit between runs of argument-free branches, so the distinction that matters when someone maintains this class is visible only by reading every return statement and comparing the parentheses.

The cause is that the switch treats two different things as one. For the argument-free types the relation is plain data, a type paired with a constructor. For the rest it is a decision about what context to hand over. I want the data written as data and the switch kept for the decisions.

So I put the seventeen pairs in a static map from factor type to a Supplier, filled with constructor references, and have the method consult it first. If there is a builder, its result is returned; if not, control goes on to the switch, which now holds only the page-aware types, the type-aware ones and the default. An EnumMap suits this, since the keys are enum constants, and a static import of those constants keeps each pairing on one readable line.

I consider moving every branch into the map and decide against it. The page-aware constructors need the instance's page, so the map would either have to be built per factory or hold functions taking both a page and a type, most of which would ignore both parameters. That would hide exactly the difference I am trying to expose. Pulling the argument-free cases into a second switch in a private method would separate them, but would keep all the boilerplate and need a null return to signal that nothing matched.

Storing suppliers rather than finished objects is deliberate. Each call today runs a constructor, and callers may well rely on getting their own object, for instance if a recommendation keeps state while it renders. A static map of instances would share them across every factory in the program. With constructor references, each get on the supplier runs the constructor again, so two requests for the same type still give two distinct objects.

Take TITLE_LENGTH as an example. Under the present switch it matches its case and returns a new TitleLengthRecommendation. Afterwards the map lookup finds TitleLengthRecommendation::new, the builder is not null, and calling it returns a new TitleLengthRecommendation. For MOBILE_FRIENDLY the lookup gives null, so the switch is entered and the existing case builds a MobileFriendlyRecommendation with the page, exactly as it does now.

Null needs a moment of thought, because a map in front of the switch could easily swallow it. At present a null type throws NullPointerException at the switch. EnumMap.get accepts null and simply answers null, so the builder is null, the early return is skipped and the switch throws the same exception as before. No extra check is needed, but I leave a short remark at the lookup, since somebody tidying up later could otherwise turn a null type into generic advice without noticing.

The default branch keeps its meaning: a type that nobody has mapped, including one introduced to the enum later, gets the generic recommendation. Its comment, however, speaks of any type without its own case, and that stops being accurate once seventeen types have no case and still get dedicated advice. I reword it to mention builders as well as cases. The rest of that comment, about null never reaching the default, stays true.

There is one thing the switch gives that the map does not. A duplicate case label is a compile error, whereas a second put for the same key quietly replaces the first. Likewise, if a type ever had both a builder and a case, the builder would win and the case would be dead. I accept this because the entries sit next to each other in one block where a repeat is easy to spot, and because a test can cover it cheaply. The map is private and is only written in the static initialiser, so nothing changes it at run time.

Nothing changes for the code that uses the factory. The panel controllers construct it with a page, and neither the constructor nor the signature of getPageAuditRecommendation is touched. The constructor references need Java 8 language level; as the program is probably a JavaFX desktop application, I expect that to be in place already, but the build's source level is worth confirming.

A test should pin the mapping itself, since a mistyped pair would compile without complaint: every constructor reference yields some recommendation, so the compiler cannot tell that two of them are swapped. I would assert the exact class for each of the seventeen types, plus one page-aware type and one of the speed types to show that the switch is still reached. Two more checks complete it: asking twice for KEYWORDS_IN_H1 must return objects that are not the same instance, and a null type must raise NullPointerException.

@@ -11,10 +11,42 @@
 import com.calnobex.websiteauditor.modules.audit.PageAuditRecommendation;
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import static com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType.*;
+
 /**
  * Page Audit Recommendation Factory.
  */
 public class PageAuditRecommendationFactory implements IPageAuditRecommendationFactory {
+
+	/**
+	 * Constructors of the recommendations that need neither the page nor the type.
+	 */
+	private static final Map<PageAuditFactorType, Supplier<PageAuditRecommendation>> BUILDERS =
+			new EnumMap<>(PageAuditFactorType.class);
+
+	static {
+		BUILDERS.put(KEYWORDS_IN_TITLE, KeywordsInTitleRecommendation::new);
+		BUILDERS.put(KEYWORDS_IN_META_DESCRIPTION, KeywordsInMetaDescriptionRecommendation::new);
+		BUILDERS.put(KEYWORDS_IN_BODY, KeywordsInBodyRecommendation::new);
+		BUILDERS.put(TITLE_LENGTH, TitleLengthRecommendation::new);
+		BUILDERS.put(META_DESCRIPTION_LENGTH, MetaDescLengthRecommendation::new);
+		BUILDERS.put(KEYWORDS_IN_META_KWS, KeywordsInMetaKwsRecommendation::new);
+		BUILDERS.put(WORD_COUNT_IN_BODY, WordCountInBodyRecommendation::new);
+		BUILDERS.put(KEYWORDS_IN_H1, KeywordsInH1Recommendation::new);
+		BUILDERS.put(KEYWORDS_IN_ALT_TEXT, KeywordsInAltTextRecommendation::new);
+		BUILDERS.put(OPEN_GRAPH, OpenGraphRecommendation::new);
+		BUILDERS.put(DYNAMIC_URL, DynamicUrlRecommendation::new);
+		BUILDERS.put(URL_LENGTH, UrlLengthRecommendation::new);
+		BUILDERS.put(PAGE_STATUS_CODE, PageStatusCodeRecommendation::new);
+		BUILDERS.put(PAGE_RESTRICTED_FROM_INDEXING, RestrictedFromIndexingRecommendation::new);
+		BUILDERS.put(LOCALIZATION, LocalizationsPageAuditContentRecommendation::new);
+		BUILDERS.put(PAGE_USES_META_REFRESH, PagesWithMetaRefreshRecommendation::new);
+		BUILDERS.put(PAGE_USES_REL_CANONICAL, PagesWithRelCanonicalRecommendation::new);
+	}
 
 	/**
 	 * Only read when building the page-aware recommendations below.
@@ -28,31 +60,12 @@
 	@Override
 	public PageAuditRecommendation getPageAuditRecommendation(
 			PageAuditFactorType pageAuditRecommendationType) {
+		// A null type has no builder either, so it still reaches the switch and throws there.
+		Supplier<PageAuditRecommendation> builder = BUILDERS.get(pageAuditRecommendationType);
+		if (builder != null) {
+			return builder.get();
+		}
 		switch (pageAuditRecommendationType) {
-			case KEYWORDS_IN_TITLE: {
-				return new KeywordsInTitleRecommendation();
-			}
-			case KEYWORDS_IN_META_DESCRIPTION: {
-				return new KeywordsInMetaDescriptionRecommendation();
-			}
-			case KEYWORDS_IN_BODY: {
-				return new KeywordsInBodyRecommendation();
-			}
-			case TITLE_LENGTH: {
-				return new TitleLengthRecommendation();
-			}
-			case META_DESCRIPTION_LENGTH: {
-				return new MetaDescLengthRecommendation();
-			}
-			case KEYWORDS_IN_META_KWS: {
-				return new KeywordsInMetaKwsRecommendation();
-			}
-			case WORD_COUNT_IN_BODY: {
-				return new WordCountInBodyRecommendation();
-			}
-			case KEYWORDS_IN_H1: {
-				return new KeywordsInH1Recommendation();
-			}
 			// These four types share one class, which gets the type so it can tell them apart.
 			case KEYWORDS_IN_H2H6:
 			case KEYWORDS_IN_BOLD:
@@ -60,44 +73,17 @@
 			case KEYWORDS_IN_LINK_ANCHORS: {
 				return new KeywordsInLinkAnchorsRecommendation(pageAuditRecommendationType);
 			}
-			case KEYWORDS_IN_ALT_TEXT: {
-				return new KeywordsInAltTextRecommendation();
-			}
-			case OPEN_GRAPH: {
-				return new OpenGraphRecommendation();
-			}
 			case STRUCTURED_DATA_MARKUP_TEC: {
 				return new StructuredDataMarkupRecommendation(this.page);
 			}
-			case DYNAMIC_URL: {
-				return new DynamicUrlRecommendation();
-			}
-			case URL_LENGTH: {
-				return new UrlLengthRecommendation();
-			}
-			case PAGE_STATUS_CODE: {
-				return new PageStatusCodeRecommendation();
-			}
-			case PAGE_RESTRICTED_FROM_INDEXING: {
-				return new RestrictedFromIndexingRecommendation();
-			}
 			case BLOCKED_MIXED_CONTENT: {
 				return new BlockedMixedContentRecommendation(page);
-			}
-			case LOCALIZATION: {
-				return new LocalizationsPageAuditContentRecommendation();
-			}
-			case PAGE_USES_META_REFRESH: {
-				return new PagesWithMetaRefreshRecommendation();
 			}
 			case W3C_CSS_ERRORS_WARNINGS: {
 				return new W3CCssValidationRecommendation(this.page);
 			}
 			case W3C_HTML_ERRORS_WARNINGS: {
 				return new W3CHtmlValidationRecommendation(this.page);
-			}
-			case PAGE_USES_REL_CANONICAL: {
-				return new PagesWithRelCanonicalRecommendation();
 			}
 			case MOBILE_FRIENDLY: {
 				return new MobileFriendlyRecommendation(page);
@@ -107,7 +93,7 @@
 			case GOOGLE_PAGE_SPEED_DESKTOP: case GOOGLE_PAGE_SPEED_MOBILE: {
 				return new PageSpeedRecommendation(pageAuditRecommendationType);
 			}
-		// Any type without its own case, including ones added to the enum later, gets the generic
+		// Any type with no builder or case, even one added to the enum later, gets the generic
 		// recommendation built from the type. A null type never reaches here, because a Java
 		// switch on a null enum throws NullPointerException.
 		default:
